In the look section, tapping a grid cell always puts the favorite flag and count from that cell's loaded item on screen, even when the section has since shown newer values for the same look. A look favorited here falls back to a grey heart and the old count as soon as its cell is tapped again, or after visiting another look and returning. Going back to a look should show the flag and count last shown for it, unless its grid item has been reloaded with different values. Looks opened for the first time and unloaded cells should behave as today.

The tap handler in `collectGridContent` treats the loaded grid item as the only truth about a look. It writes the item's id and path into the holders, and then writes `item?.collectNum ?: 0` into `currentLookCollectNumState` and `item?.isFavorites == 1` into `isFavoritesState`. Whatever those two states held a moment earlier is overwritten without being looked at, including when the tapped cell belongs to the look already on screen.

That is fine for a first visit and wrong for a return visit. The item carries the flag and count from when its page was fetched, and nothing in the handler ever updates it. The two states are mutable and shared with the caller, which hands in its own favorite and count holders, so they are probably what changes when a favorite request succeeds. I infer that part, since the handler only shows the states being overwritten. It should be confirmed against the code that handles the favorite result.

Take a look with id 7 whose item was loaded with `isFavorites` 0 and `collectNum` 12. The user opens it, so the states are false and 12. The user favorites it and the states become true and 13. Tapping the same cell again writes false and 12 from the item, so the heart goes grey and the count drops, although the look is still favorited. Opening look 9 and coming back to 7 ends the same way.

Beyond looking wrong, this misleads the next action. A user who sees an unfavorited heart is likely to press it again, and if the request behaves as a toggle that would undo the favorite they wanted. So I want the section to remember what it last displayed for each look and prefer that on the way back.

The simplest idea is to write the new flag and count back into the `TemplateItemBean`. I don't want to do that. I don't know from here that its properties are mutable, and the bean belongs to the paging data, so changing it in place would hide a later difference between what was loaded and what was shown. Refreshing `pagingItems` after every favorite would also work in principle, but it costs a reload and can disturb the grid while the user is browsing it.

Instead I keep a small private `LookFavoriteMemory` with two maps keyed by look id. One holds the values on screen when a look was last left, the other the values its grid item carried when it was last opened. The flag and count travel together in a `LookFavoriteSnapshot` data class, which gives me a plain equality check and avoids ever pairing one look's flag with another look's count.

The handler then works in a fixed order. It first calls `leave` with the id still in `currentLookId` and the values still in the states, and only afterwards overwrites the holders. Because leaving comes before opening, the cell of the current look needs no special branch: its on-screen values are recorded and come straight back. With look 7, the second tap records true and 13, `open` finds the item unchanged at false and 12, and the states stay at true and 13.

The second map exists for reloads. If only the shown values were kept, they would win forever, and a refreshed page could never correct them. So `open` compares the item's values with those it carried at the previous opening. If look 7 is reloaded as favorited with a count of 20, the earlier pair was false and 12, the pairs differ, and the tap shows true and 20. If the reload still says false and 12, the shown true and 13 are kept, which also covers a refresh that lags behind the favorite.

The look the section starts with may never have been opened through the grid. Leaving it records its shown values, but there is no earlier item to compare with, so the first return through the grid uses the shown values. I accept that: they are what the user last saw, and the opening stores the item's values, so later reloads are noticed from then on.

Cells whose page is not loaded keep their current result: id 0, an empty path, a count of 0 and not favorited. I deliberately don't consult the memory for a null item. Id 0 is only a fallback there, and values recorded under 0 on leaving such a cell should not come back as though they described a real look. Whether an unloaded cell should react to a tap at all is a separate question that I leave alone.

Where the memory lives matters. The caller constructs `CollectLookItemConstraintContent` and invokes it in the same expression, so a property on that class would start empty whenever that expression runs again. `remember` inside `invoke` ties the memory to the composition, so it survives recomposition and disappears when the section does. That lifetime suits me, because after leaving the section I would rather trust freshly loaded data than old display values.

The memory needs no snapshot state. It is read and written only inside the click lambda, and what must redraw already goes through `currentLookPathState`, `currentLookCollectNumState` and `isFavoritesState`. Plain maps on the main thread are enough. They hold at most one entry per look visited in the section, so I see no need for a size limit.

One assumption remains: the id holder and the two states must describe the same look when a tap arrives. The handler moves them together, but the caller owns them, so it has to be checked that it does not reset one without the others. A favorite result that arrives after the user has already moved on could still land in the states of the wrong look. That is possible today too, and it can't be solved from the tap handler, because the handler has no knowledge of pending requests.

Tests should drive the grid with hand-made items and holders. Change the states after opening look 7, tap its cell again, and expect true and 13; repeat with look 9 in between, checking that 9 shows its own loaded values. Replace item 7 with one carrying different values and expect the new ones, then reload it unchanged and expect the shown ones. Finally, a first visit should give exactly the item's values, and an unloaded cell should still give 0, an empty path and not favorited.

@@ -2,7 +2,9 @@
  * Builds a constrained section that shows the current look's cover image, a share button, a
  * favorite button with a count, and a four-column paged grid of images. The caller owns the shared
  * holders passed to the constructor. Tapping a grid cell writes that cell's id, path, count and
- * favorite flag into these holders. The cover, the favorite icon and the count read the state
+ * favorite flag into these holders. The count and the flag are those of the loaded grid item,
+ * unless the section has shown that look before and the item has not been reloaded with other
+ * values since; then the values last shown are used. The cover, the favorite icon and the count read the state
  * holders while composing, so they redraw when these holders change. The favorite click reads the
  * id from the plain `Ref` holder only at tap time, and nothing recomposes when that holder
  * changes.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -79,6 +82,9 @@
         // The four references are destructured in order: cover, share button, favorite button and
         // grid.
         val (lookImg, shareFriends, collect, collectGrid) = createRefs()
+        // Remembered here and not kept in the class, because the caller may build a new instance
+        // of the class on each recomposition.
+        val favoriteMemory = remember { LookFavoriteMemory() }
         // The model is read from `currentLookPathState`, so a grid tap that changes the path
         // reloads this 174dp square, cropped to fill.
         AsyncImage(
@@ -165,6 +171,7 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             content = collectGridContent(
                 pagingItems,
+                favoriteMemory,
                 currentLookId,
                 currentLookPathState,
                 currentLookCollectNumState,
@@ -175,10 +182,52 @@
 }
 
 /**
- * One image per cell; tapping a cell makes it the current look in the shared holders.
+ * The favorite flag and the count of one look, taken at the same moment.
+ */
+private data class LookFavoriteSnapshot(
+    val isFavorite: Boolean,
+    val collectNum: Int
+)
+
+/**
+ * Keeps the flag and the count last shown for each look the section has left, because a loaded
+ * grid item still carries the values from the time its page was fetched. It is used only in click
+ * handlers, so it does not have to be state.
+ */
+private class LookFavoriteMemory {
+    // What the grid item carried when the look was last opened, by look id.
+    private val loadedById = mutableMapOf<Int, LookFavoriteSnapshot>()
+
+    // What was on screen when the look was last left, by look id.
+    private val shownById = mutableMapOf<Int, LookFavoriteSnapshot>()
+
+    /**
+     * Records what is on screen for a look just before another cell is opened.
+     */
+    fun leave(lookId: Int, shown: LookFavoriteSnapshot) {
+        shownById[lookId] = shown
+    }
+
+    /**
+     * Returns the values to show for a look whose grid item carries `loaded`.
+     */
+    fun open(lookId: Int, loaded: LookFavoriteSnapshot): LookFavoriteSnapshot {
+        val previous = loadedById.put(lookId, loaded)
+        // The item has been reloaded with other values, so it is newer than what was shown.
+        if (previous != null && previous != loaded) {
+            return loaded
+        }
+        return shownById[lookId] ?: loaded
+    }
+}
+
+/**
+ * One image per cell; tapping a cell makes it the current look in the shared holders. The flag
+ * and the count of a look that was shown before come from `favoriteMemory`.
  */
 private fun collectGridContent(
     pagingItems: LazyPagingItems<TemplateItemBean>,
+    favoriteMemory: LookFavoriteMemory,
     currentLookId: Ref.IntRef,
     currentLookPathState: MutableState<String>,
     currentLookCollectNumState: MutableIntState,
@@ -193,16 +242,31 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .clickable {
-                    // A null item falls back to id 0. Writing the holder does not recompose,
-                    // because it is not state.
-                    currentLookId.element = item?.id ?: 0
+                    // The look on screen is left before the holders change, so tapping the cell
+                    // of the current look keeps its flag and count.
+                    favoriteMemory.leave(
+                        currentLookId.element,
+                        LookFavoriteSnapshot(
+                            isFavorite = isFavoritesState.value,
+                            collectNum = currentLookCollectNumState.intValue
+                        )
+                    )
+                    // Only an exact value of 1 counts as favorited. A null item counts as not
+                    // favorited, with a count of 0.
+                    val loaded = LookFavoriteSnapshot(
+                        isFavorite = item?.isFavorites == 1,
+                        collectNum = item?.collectNum ?: 0
+                    )
+                    // A null item falls back to id 0, which is no real look, so nothing is
+                    // looked up for it.
+                    val lookId = item?.id ?: 0
+                    val favorite = if (item == null) loaded else favoriteMemory.open(lookId, loaded)
+                    // Writing the holder does not recompose, because it is not state.
+                    currentLookId.element = lookId
                     // A null item sets an empty path.
                     currentLookPathState.value = item?.imagePath ?: ""
-                    // A null item sets the count to 0.
-                    currentLookCollectNumState.intValue = item?.collectNum ?: 0
-                    // Only an exact value of 1 counts as favorited, and a null item counts as not
-                    // favorited.
-                    isFavoritesState.value = item?.isFavorites == 1
+                    currentLookCollectNumState.intValue = favorite.collectNum
+                    isFavoritesState.value = favorite.isFavorite
                 },
             contentScale = ContentScale.Crop
         )
